The shake test only proves half of what the shake listener promises. It shows that shaking does nothing while shake is off, that a weak reading does nothing, that a strong reading turns the memos off, and that level 4 ignores a jump that the default level accepts. Two things stay unchecked. A strong shake inside the 700 ms pause should be ignored. A strong shake after the pause should turn the memos back on and bring memo 1's notification back. We want a case that pins down both, so a broken pause or a one-way toggle would fail the suite.

The present shake test turns memo 1 on from the list, saves, adds an accelerometer to the shadow sensor manager and creates the service. It then sends readings through `shake`, which delivers one event and idles the main looper. The test covers four things: no effect while `key_barmemo_shake_on` is off, no effect for a reading where only z moves by 1, the switch to off on a jump of 15 and 10, and no effect at level 4. The comment on `shake` says a strong reading also starts a 700 ms pause. Nothing asserts that pause. The test only sleeps past it so that later readings are not swallowed. The test name also says the shake toggles, yet only the on-to-off direction is ever checked.

I want a second test. It turns the memos off with a shake, then shows that an equally strong jump right away changes nothing. After sleeping past the pause, a strong jump must turn them on again, with memo 1's notification posted once more.

The new test needs the same setup: memo 1 on and saved, an accelerometer added, the service created. Copying those eight lines would put the same setup in two places. So I move the setup into a private helper, `startServiceWithAccelerometer`, which returns the added sensor. A second helper, `sensors`, returns the `ShadowSensorManager` for the application's sensor service. The existing test starts with those two calls, and everything after that stays as it was. The `SensorManager` and `Context` imports are still used inside the helper. I keep the existing test and its checks unchanged rather than extending it. Its final level-4 section depends on the memos being off at that point, and a separate test is clearer about what failed.

The order of readings matters. The existing test sends its baseline while shake is still off, and I do the same. If the listener starts from zeroed values, a first reading sent with shake on could count as a 9.8 jump in z and toggle by itself. So the new test sends (0, 0, 9.8) first, then enables `key_barmemo_shake_on`, then sends (15, 10, 9.8). That is the same 15 and 10 jump the existing test already shows is strong enough at the default level. The memos go off and notification 1 is cleared.

The next reading is (0, 0, 9.8). Measured against the last reading that is again a jump of 15 and 10, which would toggle if no pause existed. Inside the pause, `key_barmemo_on` must stay false. Under the current code this is simply untested. With the new case, a listener that ignores its own pause would flip the memos back on here and fail the assertion labelled "inside the pause".

After `Thread.sleep(750)`, the same wait the existing test uses to get past the pause, I send (-15, -10, 9.8). I chose it because I am not sure whether a reading during the pause still updates the stored last reading. If it does, the last reading is (0, 0, 9.8) and the jump is 15 and 10. If it does not, the last reading is (15, 10, 9.8) and the jump is 30 and 20. Either way it meets the default threshold, so the test does not depend on that detail. The expected result is `key_barmemo_on` true and a non-null `Screens.notification(1)`. The widget test already shows that turning on restores memo 1's notification. The shake path probably goes through the same code, and the new assertion checks that it does.

There are some edge cases around shared state. Each test creates its own service, so its listener and its last reading start fresh. If the pause timestamp were kept statically, the previous test's pause would long be over by the time this test sends its strong reading. The setup in this test takes well under 700 ms, but a leftover pause could only swallow the first strong reading, and the assertion right after it would then fail loudly rather than pass by accident.

The public test names and every existing assertion stay. Only the start of the existing shake test now goes through the helpers. The new test and the helpers sit next to `shake`, where the other shake plumbing already lives.

@@ -122,15 +122,8 @@
 
 	@Test
 	public void shakeTogglesMemosOnlyWhenOnAndStrongEnough() throws Exception {
-		BarMemoListActivity list = Screens.startList();
-		Screens.row(list, 0).findViewById(R.id.toggleMemo1).performClick();
-		list.saveMemos();
-		SensorManager sensors = (SensorManager) Screens.app().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowSensors.addSensor(accelerometer);
-		// Creating the service registers its listener with the added accelerometer.
-		Robolectric.buildService(BarMemoService.class).create();
+		Sensor accelerometer = startServiceWithAccelerometer();
+		ShadowSensorManager shadowSensors = sensors();
 
 		// The first reading is only a baseline. The jump of 15, 10 and 0 that follows changes
 		// nothing while shake is off.
@@ -157,6 +150,31 @@
 		assertFalse("under the least sensitive level", prefs().getBoolean("key_barmemo_on", true));
 	}
 
+	@Test
+	public void shakeDuringThePauseIsIgnoredAndALaterOneTurnsMemosBackOn() throws Exception {
+		Sensor accelerometer = startServiceWithAccelerometer();
+		ShadowSensorManager shadowSensors = sensors();
+
+		// The baseline is sent before shake is on, then one strong jump turns memos off and starts
+		// the 700 ms pause.
+		shake(shadowSensors, accelerometer, 0f, 0f, 9.8f);
+		prefs().edit().putBoolean("key_barmemo_shake_on", true).commit();
+		shake(shadowSensors, accelerometer, 15f, 10f, 9.8f);
+		assertFalse(prefs().getBoolean("key_barmemo_on", true));
+		assertNull(Screens.notification(1));
+
+		// The same 15 and 10 jump back, still inside the pause, changes nothing.
+		shake(shadowSensors, accelerometer, 0f, 0f, 9.8f);
+		assertFalse("inside the pause", prefs().getBoolean("key_barmemo_on", true));
+
+		Thread.sleep(750);
+		// -15 and -10 is a jump of at least 15 and 10 from either of the last two readings, so after
+		// the pause it turns memos back on and memo 1's notification returns.
+		shake(shadowSensors, accelerometer, -15f, -10f, 9.8f);
+		assertTrue("after the pause", prefs().getBoolean("key_barmemo_on", false));
+		assertNotNull(Screens.notification(1));
+	}
+
 	/** Each reading is compared with the one before; a strong one also starts a 700 ms pause. */
 	private static void shake(ShadowSensorManager sensors, Sensor sensor, float x, float y, float z) {
 		// Idling after each event runs whatever the listener posted before the caller checks the
@@ -164,6 +182,22 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensor).setValues(new float[] { x, y, z }).build());
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Turns memo 1 on, saves, adds an accelerometer and creates the service that listens to it. */
+	private static Sensor startServiceWithAccelerometer() throws Exception {
+		BarMemoListActivity list = Screens.startList();
+		Screens.row(list, 0).findViewById(R.id.toggleMemo1).performClick();
+		list.saveMemos();
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors().addSensor(accelerometer);
+		// Creating the service registers its listener with the added accelerometer.
+		Robolectric.buildService(BarMemoService.class).create();
+		return accelerometer;
+	}
+
+	private static ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) Screens.app().getSystemService(Context.SENSOR_SERVICE));
 	}
 
 	@Test
